The drawer in the old main screen drifts out of step with what is on screen. Picking the other position while a folder list is open leaves that folder entry on the back stack, so Back later brings back the previous position's list on top of the new one. Picking the position already shown does nothing, so the folder list stays open. "Send feedback" stays highlighted as if it were a screen. After rotation the screen always jumps back to the latest pictures. The drawer should always show, and control, the position on screen.

Today the activity keeps a static currentFragmentPos and uses it in onNavigationItemSelected to skip rebuilding the position already shown. showFragment does a plain replace on fragment_container with no back stack entry. onFoldersLoaded, by contrast, replaces the container with a FolderFragment and adds the transaction to the back stack under the FolderFragment simple name. The two kinds of transaction are mixed freely, and nothing ties the drawer to the back stack.

The worst case follows from that mix. Say position 1 is shown and the user opens a folder: the back stack holds one entry that replaced the position-1 FirstFragment with the FolderFragment. The user then picks "received". currentFragmentPos is 1, not 2, so showFragment(2) runs and replaces the container with a new FirstFragment, but the folder entry is still on the stack. On Back, the fragment manager reverses that entry: it tries to remove a FolderFragment that is already gone and re-adds the position-1 FirstFragment. Now two lists share the container, and currentFragmentPos still says 2. Under the new code, showFragment first pops every folder entry, so the stack count drops to 0 before the replace. Back after picking "received" then reaches super.onBackPressed with an empty stack and simply finishes.

The opposite case is just as unhelpful. If the folder list for position 1 is open and the user picks "latest pic" again, the check currentFragmentPos!=1 is false and nothing happens except the drawer closing. The user asked for that position's list and still sees the folder. I want a pick of the current position to close any open folder list and show the list underneath, without rebuilding the FirstFragment. That keeps the original intent of the static check, which is to avoid a needless rebuild.

The third problem is the checked item. onNavigationItemSelected returns true for every id, and NavigationView treats true as "mark this item checked". After "Send feedback" the chooser opens and the drawer now highlights feedback, although the list on screen is still position 1 or 2. Any unknown id gets the same treatment. Only the two positions should report true. Everything else should return false so the check stays on the shown position. The drawer is closed before the branch, so returning false changes nothing else for those actions.

The fourth problem is recreation. onSaveInstanceState deliberately skips super, so no fragment state goes into the bundle, and initViews always calls showFragment(1) and checks nav_latest_pic. A user on "received" who rotates the device lands on latest pictures. I keep the decision not to save fragment state, since restoring a FolderFragment whose data came from a loader callback is a larger question. But the drawer position is a single int and cheap to keep. onSaveInstanceState will put currentFragmentPos into outState under its own key, still without calling super. onCreate will read it back into an instance field that initViews passes to showFragment. So with position 2 shown, the saved value is 2 and the recreated activity shows position 2 with "received" checked, where today it shows position 1. I map anything other than 2 back to 1. showFragment's switch has no default case, so an unexpected value would leave currentFragment null or stale, and I do not want a restored value to reach that path. A fresh launch passes a null bundle, so the field keeps its default of 1 and behaves exactly as now. Two launches in a row each start at position 1, as they do today.

For the checked item I stop hard-coding nav_latest_pic in initViews. A small helper checks nav_recieved when currentFragmentPos is 2 and nav_latest_pic otherwise. showFragment calls it right after it updates the static position. Keeping the mapping in one place means the restored position, a drawer pick and a back stack change all agree. The NavigationView found in initViews becomes a field so the helper can reach it. The helper returns early while that field is null, and initViews fills it before it calls showFragment.

Closing folder lists goes into one helper. It returns false when the back stack is empty. Otherwise it calls popBackStackImmediate with the FolderFragment simple name and POP_BACK_STACK_INCLUSIVE, which pops down to and including the bottom-most of the consecutive entries with that name. Only onFoldersLoaded adds back stack entries in this class, and all of them use that name, so a folder opened from within another folder is cleared in one call. I use the immediate variant on purpose. showFragment commits its replace right afterwards, and the pop must take effect before that replace so the two do not interleave.

The folderFragment field needs attention too. onActivityResult forwards deletions from FullPicActivity to whatever FolderFragment was created last, even after the user has backed out of it. That is not a null problem. The reference simply outlives the screen it belonged to. Checking isAdded in onActivityResult alone would not be enough, because with two nested folder lists the field points at the top one even after it is popped. Instead I register an OnBackStackChangedListener in initViews. It looks up the fragment currently in fragment_container and keeps folderFragment only if that is a FolderFragment. It also re-syncs the drawer check. When the stack empties, the field becomes null and a late result is dropped instead of reaching a closed list. The comment in onActivityResult that calls the field "the most recently created FolderFragment" becomes false, so I reword it.

An alternative the code suggests is to turn the toolbar icon into an up arrow while a folder is shown, using drawerToggle. With a toolbar-backed ActionBarDrawerToggle, though, the up indicator falls back to whatever navigation icon the toolbar had at construction, and there is no drawable here I can rely on. I leave the hamburger alone and make the drawer items behave correctly instead. Locking the drawer while a folder is open was another option, but it would take away the quickest way back to the top-level lists, which is what this work is about.

The listener is registered on the activity's fragment manager in initViews and removed in a new onDestroy before super. It must not keep calling into a destroyed activity whose manager might still dispatch, and the static position already outlives instances on its own. The static field itself stays as it is, with its existing comment, because nothing about its scope changes.

The order of callbacks needs a check. When showFragment pops a folder, the listener fires during the immediate pop. It sees the old FirstFragment, nulls folderFragment and syncs to the old position. Then the replace is committed, the static value is updated, and the sync runs again with the new position. onFoldersLoaded assigns folderFragment directly as before. Its commit is asynchronous, and when it executes the listener finds the new FolderFragment in the container and keeps it. So the field is right both before and after the transaction runs.

Several comments have to follow the code. The one above the if-chain in onNavigationItemSelected refers to "the item checked in initViews", which no longer exists. It also says any other id only closes the drawer, which stays true, but the check no longer moves. The Javadoc on onSaveInstanceState claims a recreated activity restarts at position 1, which becomes false, and the showFragment Javadoc should mention that it closes any open folder list. The class header stays accurate: a pick still never rebuilds the shown fragment, folder lists still go on the back stack, and deletions still reach the FolderFragment.

Tests should pin down the following. Open a folder from position 1, pick "received", press Back, and the activity finishes instead of showing two lists. With a folder open, picking the current position brings back its list and leaves the stack empty. After "Send feedback" the checked item is still the shown position. Recreation from position 2 comes back at position 2 with "received" checked, and a bundle holding 7 comes back at position 1. A result with a gridPosition after the folder list has been popped touches nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,11 +41,62 @@
 	ActionBarDrawerToggle drawerToggle;
 	Fragment currentFragment =null;
 	private FolderFragment folderFragment;
-
-	/**
-	 * Both positions build a FirstFragment; they differ only in the "fragmentPos" argument.
+	/**
+	 * Key under which the shown drawer position is kept across recreation.
+	 */
+	private static final String stateFragmentPos="currentFragmentPos";
+	/**
+	 * Drawer position to build when the activity is created; taken from the saved state on
+	 * recreation.
+	 */
+	private int initialPos=1;
+	private NavigationView navigationView;
+	/**
+	 * Keeps folderFragment and the checked drawer item in step with what the back stack shows.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener=
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+					folderFragment=(shown instanceof FolderFragment) ? (FolderFragment) shown : null;
+					syncDrawerCheck();
+				}
+			};
+
+	/**
+	 * Checks the drawer item that belongs to currentFragmentPos.
+	 */
+	private void syncDrawerCheck(){
+		if(navigationView==null){
+			return;
+		}
+		if(ZOldMainActivity.currentFragmentPos==2){
+			navigationView.setCheckedItem(R.id.nav_recieved);
+		}else{
+			navigationView.setCheckedItem(R.id.nav_latest_pic);
+		}
+	}
+
+	/**
+	 * Pops every FolderFragment off the back stack so the drawer position underneath is shown.
+	 * Returns false when no folder list was open.
+	 */
+	private boolean closeFolder(){
+		FragmentManager fm=getSupportFragmentManager();
+		if(fm.getBackStackEntryCount()==0){
+			return false;
+		}
+		fm.popBackStackImmediate(FolderFragment.class.getSimpleName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Both positions build a FirstFragment; they differ only in the "fragmentPos" argument. Any
+	 * open folder list is closed first so the back stack never outlives the position it came from.
 	 */
 	private void showFragment(int position){
+		closeFolder();
 		Bundle data=new Bundle();
 		switch(position){
 
@@ -63,6 +115,7 @@
 		ft.replace(R.id.fragment_container, currentFragment);
 		ft.commit();
 		ZOldMainActivity.currentFragmentPos=position;
+		syncDrawerCheck();
 	}
 
 	@Override
@@ -90,15 +143,22 @@
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(Gravity.START);
-		 // Latest pic is position 1 and received is position 2, which matches the item checked in
-		 // initViews. Any other id only closes the drawer.
+		 // Latest pic is position 1 and received is position 2, matching the item that
+		 // syncDrawerCheck marks. Picking the position already shown only closes an open folder
+		 // list. Any other id only closes the drawer and leaves the check where it is.
 		 if (id == R.id.nav_latest_pic) {
 			if(ZOldMainActivity.currentFragmentPos!=1)
-			showFragment(1);
+				showFragment(1);
+			else
+				closeFolder();
+			return true;
 
 		} else if (id == R.id.nav_recieved) {
 			if(ZOldMainActivity.currentFragmentPos!=2)
 			 showFragment(2);
+			else
+			 closeFolder();
+			return true;
 
 		 } else if (id == R.id.nav_send_feedback) {
 			 Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","feedback@mail.example",null));
@@ -107,7 +167,8 @@
 			 startActivity(Intent.createChooser(intent, "Send email..."));
 		 }
 
-		return true;
+		// Returning false keeps the drawer from checking an action that is not a position.
+		return false;
 	}
 
 	protected void initViews(){
@@ -118,10 +179,10 @@
 		drawerToggle= new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawer.setDrawerListener(drawerToggle);
 		drawerToggle.syncState();
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		navigationView.setCheckedItem(R.id.nav_latest_pic);
-		showFragment(1);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		showFragment(initialPos);
 
 	}
 
@@ -135,8 +196,8 @@
 			int position=data.getIntExtra("gridPosition",-1);
 			if(position!=-1){
 				if(folderFragment!=null){
-					// Targets the most recently created FolderFragment, which is kept in the
-					// folderFragment field.
+					// Targets the FolderFragment on screen; the back stack listener clears the
+					// field once no folder list is shown.
 					folderFragment.removeItem(position);
 				}
 
@@ -157,18 +218,30 @@
 	}
 
 	/**
-	 * Not calling super keeps fragment state out of the bundle, so a recreated activity restarts
-	 * at position 1 through initViews.
+	 * Not calling super keeps fragment state out of the bundle, so a recreated activity rebuilds
+	 * its fragments through initViews. Only the drawer position is kept, so it comes back at the
+	 * position it showed; an open folder list is not restored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Skips saving instance state.
+		// Skips the default state and keeps only the drawer position.
+		outState.putInt(stateFragmentPos,ZOldMainActivity.currentFragmentPos);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Anything but the two known positions falls back to position 1.
+			initialPos=savedInstanceState.getInt(stateFragmentPos,1)==2 ? 2 : 1;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 
